The authentication details we receive for a visitor can be loaded, compared and printed, but code holding them has no way to ask who the visitor is or when they signed in. The only route today is picking values out of the printed text. Please make the visitor's name, preferred name, email and sign-in time readable. Callers should also be able to get one name suitable for showing, favouring the preferred name, and the sign-in time as a real point in time. Missing or unreadable values must not cause failures, and the JSON must stay as it is.

The class maps a JSON object onto private string fields, and after the last of them, `authenticatedAt`, the code goes straight on to the equality check. Nothing there hands a value out. A holder of an instance can compare it or print it, but cannot ask for the visitor's name. `VisitorInfoImpl` keeps one of these in a field called `sessionInfo`, so there is at least one place in the program that owns the data and can do little with it.

The fallback is the text form, which wraps each value in single quotes on its own line. Parsing that is a poor contract: a name such as O'Neil contains the same quote character that ends the value, and an absent value prints as the word null, just as a visitor literally called null would. Reading the fields directly removes both ambiguities.

I start with four plain accessors for the name, the preferred name, the email and the raw sign-in string. They return exactly what Gson stored, including null when the JSON lacks the key. I keep them that simple on purpose, because a caller that wants to tell a missing value from an empty one needs the untouched field. I add nothing for the identifiers and tokens, since the need here is describing the visitor, and a wider surface can wait for a caller that wants it.

Two names bring a question every caller would otherwise answer for itself: which one to show. `getDisplayName` settles it by taking the preferred name if it has any visible content, then the visitor name under the same condition, and otherwise an empty `Optional`. Take `visitor_preferred_name` as two spaces and `visitor_name` as "Sam". Today the object holds both strings and offers neither; with the new method the result is an `Optional` holding "Sam". If the preferred name is "Sammy", that wins. If both are absent, the result is empty.

I considered falling back to the email when both names are missing, and decided against it. An email address is not a name, and a caller that shows the result to other people could be surprised to find one there. The email has its own accessor, so a caller that does want that last step can write it in one visible expression. I also return the chosen name as it came, without trimming it, so the method selects a value and never alters one.

The sign-in time needs more thought, because the field's comment says outright that it is kept as raw JSON text and that no date parsing happens here. One option is to change the field's type and register a Gson adapter. That would alter how the value is read and written, and a value in an unexpected form could then fail the whole object while it is being loaded. Leaving the field a string and parsing only on request keeps loading as tolerant as it is now and leaves the serialized form alone.

`getAuthenticatedInstant` therefore parses with `OffsetDateTime.parse` and converts to an `Instant`. Given "2024-03-05T10:15:30+01:00", the class today can only carry that string around; the new method gives 2024-03-05T09:15:30Z, while `getAuthenticatedAt` still gives the original text. I choose `OffsetDateTime` over `Instant.parse` because older Java releases accept only the Z suffix in the latter, and a numeric offset is a perfectly ordinary thing for a server to send.

A timestamp with no offset, such as "2024-03-05T10:15:30", does not parse and comes back empty. Assuming UTC or the machine's own zone would produce a plausible but possibly wrong moment, which is worse than admitting that the moment is unknown. Which form the service sends is not settled by this code; an ISO timestamp with an offset is probably right, but it should be checked against a real payload. If it turns out to be a count of seconds, say, this method is the one place to extend.

For text that cannot be parsed I return empty instead of letting `DateTimeParseException` escape. The sign-in time is descriptive data here, and a malformed value should not break a caller that only wants to display it. The cost is that missing and malformed look alike through this method, but the raw accessor tells them apart, and the method's comment points there. Blank text takes the empty route before any parsing is tried, through the small `isBlank` helper that the name selection also uses.

Compatibility looks safe. Gson's default mapping works on fields, not on methods, and I introduce no field, so the keys are unaffected and nothing derived leaks into the JSON. The stored strings are never modified by the new methods either. What must change alongside is the comment on `authenticatedAt`, whose claim about date parsing would become false, and the opening description gains a sentence on what can be read. Whether `VisitorInfoImpl` passes the object on to its own callers still has to be checked; if it does not, that is a separate step.

Tests should build instances through Gson from short JSON strings, as that is how the fields get their values. They should pin the preferred name winning, a blank preferred name yielding to the visitor name, and both missing giving empty even when an email is present. For the time, they should cover a Z suffix, a numeric offset, a value without an offset, plain nonsense and an absent key. One more should check that a parsed object serializes to the same JSON after every accessor has been called.

@@ -1,11 +1,17 @@
 /*
  * Holds a visitor's authentication details as Gson-mapped strings, with field-by-field value
  * equality and a multi-line text form. equals and hashCode use the same ten fields, so equal
- * instances hash alike and can serve as map keys.
+ * instances hash alike and can serve as map keys. The visitor's names, email and sign-in time can
+ * be read as received, and there are derived forms for a name to show and for the sign-in time as
+ * an instant.
  */
 package com.zenrolix;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +23,9 @@
     @SerializedName("visitor_name")
     private String visitorName;
 
+    /**
+     * Takes precedence over the visitor name in getDisplayName unless it is blank.
+     */
     @SerializedName("visitor_preferred_name")
     private String visitorPreferredName;
 
@@ -39,10 +48,52 @@
     private String accessToken;
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Kept as the raw JSON string; it is parsed only on request, by getAuthenticatedInstant.
      */
     @SerializedName("authenticated_at")
     private String authenticatedAt;
+
+    public String getVisitorName() {
+        return visitorName;
+    }
+
+    public String getVisitorPreferredName() {
+        return visitorPreferredName;
+    }
+
+    public String getVisitorEmail() {
+        return visitorEmail;
+    }
+
+    public String getAuthenticatedAt() {
+        return authenticatedAt;
+    }
+
+    /**
+     * The name to show for the visitor: the preferred name, or the visitor name when the preferred
+     * one is missing or blank. Empty when neither is usable; the email is never used instead.
+     */
+    public Optional<String> getDisplayName() {
+        if (!isBlank(visitorPreferredName)) {
+            return Optional.of(visitorPreferredName);
+        }
+        return isBlank(visitorName) ? Optional.empty() : Optional.of(visitorName);
+    }
+
+    /**
+     * The sign-in time, read as an ISO-8601 date and time with an offset. Empty when the value is
+     * missing, has no offset or cannot be parsed; getAuthenticatedAt still gives the raw text.
+     */
+    public Optional<Instant> getAuthenticatedInstant() {
+        if (isBlank(authenticatedAt)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(authenticatedAt).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 
     /**
      * The same-instance and exact-class checks come first, so an instance of a subclass never
@@ -98,4 +149,8 @@
                 ", authenticatedAt='" + authenticatedAt + '\'' + "\n" +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
